The local log tests wait only until the warn file holds some record, then judge the last one. A record that is already there ends the wait too early, so the error case can check somebody else's line. The tests also never show that several warn lines stay separate and in order, that non-ASCII text survives, that the error record is unreadable on disk, or that the info line stays out of the warn file. Each test should wait for its own line, tolerate a file caught halfway through a write, and cover these cases without weakening any existing check.

Both existing tests share one wait condition: warn_1 is a file and records(warn) has a size above zero. That says the writer has produced something, not that it has produced the line this test logged. Right after the wait, each test takes the last record and asserts on its text, so the wait and the assertion are about different things.

The error test shows it best. Suppose warn_1 already holds one record, "17 order o-42 failed", when Logger.error("Upload", "send failed", ...) runs. The size is 1, the present condition is true on the first poll, and if the asynchronous writer has not caught up, line is "17 order o-42 failed". The check for "Upload -> send failed" then fails although the log works correctly. If the wait asks for a record containing "send failed", that same file does not satisfy it, and polling goes on until the upload record is present.

Whether the two tests really see the same file depends on how the log manager picks its root between test methods, which I would still have to check. It does not matter much for the decision. The log manager is reached through a static accessor, so sharing is plausible, and I am about to put more tests on the same warn_1, which makes an imprecise wait worse. A fresh directory per test would be the other way out, but that means reaching into how the log is installed, and these tests are meant to exercise the installed log as it is.

A second weakness sits in the same condition. The comment in the first test says that polling for a record also covers a file that exists but is still empty. With a DataInputStream, reading a header from an empty file probably ends in an EOFException rather than an empty list, and the same goes for a record of which only the length has arrived. Today that exception leaves the condition itself, and whether the poll survives depends on how TestApp.waitFor treats a throwing condition. I prefer to settle that here: the polling check catches EOFException and answers false, meaning not yet.

I do not want that tolerance inside records itself. A reader that quietly drops a broken tail would also accept a log file that is permanently truncated, and that would loosen what the tests verify now. So awaitRecord polls through the forgiving holds and then calls records once more without any catch. If the file is still cut short at that point, the exception reaches the test. For a half-written file holds may answer false even though the wanted record is already complete in front of the broken one, but that costs only another poll.

What text to wait for deserves some care. If I waited for the complete expected line, a formatting regression would show up as a wait that never ends well, with no hint of what was written. So I wait for a fragment that identifies the line and leave the rest to the assertions: "o-42" in the first test, "send failed" in the error test. Should the tag be joined differently one day, the wait still succeeds and assertTrue(line, ...) reports the actual record.

The first test keeps its check of the last record against the number followed by "order o-42 failed". Its info half gets sharper. Today it only asserts that info_1 does not exist, so an info line that ended up in the warn file would go unnoticed. The info call comes before the warn call, so with a writer that handles lines in sequence it would be on disk by the time the warn record is. Asserting that no record in warn_1 contains "info line" closes that gap.

The next case is several lines in a row. Nothing so far logs more than one kept line per test, so merged or swapped records would pass. Five warn calls with "s-1" to "s-5" should give exactly the five messages "step s-1 done" to "step s-5 done", in that order. Every record starts with a number, so I compare what follows the first space, and I collect only records containing "step s-", which leaves lines from other tests in the same file out of it. If two lines landed in one record, the resulting list would be shorter and the comparison would fail. This assumes a writer that works through its lines in order, which is probably the case and is what a log reader needs anyway.

Character encoding is the other blind spot. The records are decrypted and read as UTF-8, but every message logged so far is plain ASCII, which looks the same under many encodings. A message with a u-umlaut, a euro sign and an emoji needs two, three and four bytes for those characters. If the writer used a single-byte platform charset, the euro sign could come back as a question mark and the equality check would show it. I wait for the ASCII word "skipped", so such a fault ends in a readable mismatch. The characters are written as Unicode escapes, which keeps the test independent of the compiler's source encoding.

The encryption check exists only for the first test, where the raw bytes must not contain "o-42". The error path carries a tag and an exception, and it could in principle take another route into the file. I therefore assert there too that the raw file does not contain "send failed". Since both tests now read the raw bytes, that reading moves into rawText, with the same UTF-8 conversion as the present inline expression.

What else has to follow is small. The opening comment says the tests poll until the writer has produced a record, which stops being accurate, so it should speak of the record they wait for. EOFException needs an import. The calls to Logger keep the shapes already used here, a format with one string argument and the tag, message and throwable form, so nothing outside this test has to change.

@@ -2,7 +2,7 @@
  * Checks the encrypted local log. Logger calls at warn and above end up in a per-day directory as
  * files of length-prefixed AES records, while info calls leave no file. Helpers locate today's
  * directory under the log manager's root and parse a file back into decrypted lines. The tests
- * poll with them until the asynchronous writer has produced a record.
+ * poll with them until the asynchronous writer has produced the record they wait for.
  */
 package com.ralsavex.locallog;
 
@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -66,23 +67,79 @@
         return out;
     }
 
+    /** Waits for a record that contains the text, then returns every record of the file. */
+    private static List<String> awaitRecord(File file, String text) throws Exception {
+        TestApp.waitFor(() -> file.isFile() && holds(file, text));
+        return records(file);
+    }
+
+    /** Whether a record contains the text. A file that is still being written counts as no. */
+    private static boolean holds(File file, String text) throws Exception {
+        try {
+            return records(file).stream().anyMatch(line -> line.contains(text));
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /** The bytes of the file as they lie on disk, undecrypted. */
+    private static String rawText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The line without its leading number. */
+    private static String message(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
     @Test
     public void warnLineIsWrittenEncryptedAndInfoLineIsNot() throws Exception {
         File warn = new File(dayDir(), "warn_1");
 
         Logger.info("info line %s", "not kept");
         Logger.warn("order %s failed", "o-42");
-        // Polling until the file holds a record also covers a file that exists but is still empty.
-        TestApp.waitFor(() -> warn.isFile() && records(warn).size() > 0);
-
-        List<String> lines = records(warn);
+        // Waiting for this very line keeps an earlier record from ending the wait.
+        List<String> lines = awaitRecord(warn, "o-42");
         // The last record is a number, a space, then the formatted message.
         assertTrue(lines.get(lines.size() - 1).matches("\\d+ order o-42 failed"));
         // The raw bytes must not contain the plaintext order id, which shows the record is stored
         // encrypted.
-        assertFalse(new String(Files.readAllBytes(warn.toPath()), StandardCharsets.UTF_8).contains("o-42"));
+        assertFalse(rawText(warn).contains("o-42"));
         // No info file exists for the day, because info is below the installed level.
         assertFalse(new File(dayDir(), "info_1").exists());
+        // Nor has the info line slipped in among the warn records.
+        assertFalse(lines.toString().contains("info line"));
+    }
+
+    @Test
+    public void consecutiveWarnLinesBecomeSeparateRecordsInOrder() throws Exception {
+        File warn = new File(dayDir(), "warn_1");
+        List<String> expected = new ArrayList<>();
+
+        for (int i = 1; i <= 5; i++) {
+            Logger.warn("step %s done", "s-" + i);
+            expected.add("step s-" + i + " done");
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : awaitRecord(warn, "s-5")) {
+            if (line.contains("step s-")) {
+                steps.add(message(line));
+            }
+        }
+
+        assertEquals(expected, steps);
+    }
+
+    @Test
+    public void nonAsciiTextIsReadBackUnchanged() throws Exception {
+        File warn = new File(dayDir(), "warn_1");
+        // Characters of two, three and four bytes in UTF-8.
+        String name = "\u00fc \u20ac \ud83d\ude00";
+
+        Logger.warn("file %s skipped", name);
+        List<String> lines = awaitRecord(warn, "skipped");
+
+        assertEquals("file " + name + " skipped", message(lines.get(lines.size() - 1)));
     }
 
     @Test
@@ -90,11 +147,13 @@
         File warn = new File(dayDir(), "warn_1");
 
         Logger.error("Upload", "send failed", new IOException("reset"));
-        TestApp.waitFor(() -> warn.isFile() && records(warn).size() > 0);
+        List<String> lines = awaitRecord(warn, "send failed");
 
+        // An error record is stored encrypted just as a warn record is.
+        assertFalse(rawText(warn).contains("send failed"));
         // Tag and message are joined as "tag -> message", and the exception's string form follows
         // in the same record.
-        String line = records(warn).get(records(warn).size() - 1);
+        String line = lines.get(lines.size() - 1);
         assertTrue(line, line.contains("Upload -> send failed"));
         assertTrue(line, line.contains("java.io.IOException: reset"));
     }
